When the QA kit login test fails, its messages say too little. The version and wrong-password checks print only the dialog's texts, with no word of what was missing. A missing field or button ends in a bare NullPointerException. The final check prints only the sessions answer. Each failure should state what was expected and what the dialog showed.

The test has three assertions after the dialog appears. The version check passes the dialog's texts as its message, so a failure prints a list of strings with no hint that a version line was wanted or what that line looks like. The wrong-password check does the same. The field lookups cast `dialog.findViewById(...)` straight to `EditText` and call `setText`. If the kit's layout lacks one of those ids, the test dies with a NullPointerException that names no field. The last assertion passes `sessions` as its message. If login never succeeds, you see an empty or unrelated server answer and cannot tell whether the dialog is still open or showing an error.

I want every failure to explain itself. The version and wrong-password assertions keep their conditions but gain a message naming the expected string, for example `no version line "…" in the login dialog; it shows: …`. I read the dialog texts once into a local for the version check and reuse it in the null checks. At that point nothing has been clicked, so those texts are the right context.

For the lookups, I pull the e-mail and password fields into locals and assert each one, and the login button, with `assertNotNull`, reusing the import the file already has. The alternative is a `View` local for the button, which needs a new import. Instead I assert the lookup directly and keep calling `findViewById(...).performClick()` as now. The second login attempt then uses the `password` local rather than looking the field up again. Nothing the test checks gets looser: every condition stays, and only the messages and null guards are new.

In the final assertion, the useful extra fact is the dialog's state. `Dialog.isShowing()` tells me whether login closed it. If it is still showing, its texts probably hold the kit's error, so I append them. If it is closed, I say so and skip reading a dismissed window's views. The message also quotes the last `/applause/sessions` answer. The loop always runs at least once, so `sessions` is a real answer and not the initial empty string. The loop comment still holds: the assertion after the loop prints the dialog's texts.

As an example, suppose the server rejects the right password and the answer is `[]`. Today the failure message reads just `[]`. With the new message it reads `no session for tester@qa.example in /applause/sessions after the right password; last answer: "[]"; login dialog still shows: …`, followed by the visible error. If the password field id were missing, today's run throws a NullPointerException at `setText`. The new run fails with `login dialog has no password field; it shows: …`.

@@ -55,10 +55,16 @@
         // Formatted from the app's own resource with the version name and code, so the expected
         // line follows the build.
         String version = app.getString(R.string.applause_login_app_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE);
-        assertTrue(QaKitTest.texts(dialog.getWindow().getDecorView()), QaKitTest.texts(dialog.getWindow().getDecorView()).contains(version));
+        String shown = QaKitTest.texts(dialog.getWindow().getDecorView());
+        assertTrue("no version line \"" + version + "\" in the login dialog; it shows: " + shown, shown.contains(version));
 
-        ((EditText) dialog.findViewById(R.id.applause_login_email_edit)).setText("tester@qa.example");
-        ((EditText) dialog.findViewById(R.id.applause_login_password_edit)).setText("wrong");
+        EditText email = (EditText) dialog.findViewById(R.id.applause_login_email_edit);
+        EditText password = (EditText) dialog.findViewById(R.id.applause_login_password_edit);
+        assertNotNull("login dialog has no e-mail field; it shows: " + shown, email);
+        assertNotNull("login dialog has no password field; it shows: " + shown, password);
+        assertNotNull("login dialog has no login button; it shows: " + shown, dialog.findViewById(R.id.applause_login_btn_login));
+        email.setText("tester@qa.example");
+        password.setText("wrong");
         dialog.findViewById(R.id.applause_login_btn_login).performClick();
         String wrong = app.getString(R.string.applause_login_error_BAD_CREDENTIALS);
         // Stops as soon as the error text shows, or after 100 rounds; the assertion below then
@@ -67,9 +73,10 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(QaKitTest.texts(dialog.getWindow().getDecorView()), QaKitTest.texts(dialog.getWindow().getDecorView()).contains(wrong));
+        assertTrue("no \"" + wrong + "\" after a wrong password; the dialog shows: " + QaKitTest.texts(dialog.getWindow().getDecorView()),
+                QaKitTest.texts(dialog.getWindow().getDecorView()).contains(wrong));
 
-        ((EditText) dialog.findViewById(R.id.applause_login_password_edit)).setText("tester");
+        password.setText("tester");
         dialog.findViewById(R.id.applause_login_btn_login).performClick();
         // Starts empty so the loop runs at least once. Each round idles and then fetches the list
         // again, stopping when the tester's e-mail appears.
@@ -79,6 +86,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             sessions = QaKitTest.get("/applause/sessions");
         }
-        assertTrue(sessions, sessions.contains("tester@qa.example"));
+        assertTrue("no session for tester@qa.example in /applause/sessions after the right password; last answer: \"" + sessions
+                + "\"; login dialog " + (dialog.isShowing() ? "still shows: " + QaKitTest.texts(dialog.getWindow().getDecorView()) : "is closed"),
+                sessions.contains("tester@qa.example"));
     }
 }
